ComPopupWindow keeps the context and the brand list twice: once on the popup itself, and again as copies inside its adapter, under the same names. That shadowing makes it unclear which list the rows and the tap handler actually read. The inflater is also looked up from the context in two separate places. The popup and its adapter should share one source for the list and for inflating views. Behaviour must stay exactly as it is: the constructor, listener, rows, counts and tap results should not change for the two fragments that open this popup.

BrandAdapter is a non-static inner class of the popup, but it behaves as if it stood alone. Its constructor takes a Context and a List of brands and stores them in fields named mContext and mResults. Those are exactly the names, types and values the enclosing ComPopupWindow already holds. The only place the adapter is built is initView, which passes the popup's own mContext and mResults straight in. So there are two references to one list and two to one context, and inside the adapter the inner fields silently shadow the outer ones.

Today this does no harm, because both copies point at the same objects. The cost is in reading and changing the class. Anyone looking at getCount or getItem has to work out that the inner mResults is the same list the tap handler relies on through mBrandAdapter.getItem. If the popup ever swapped its list, the adapter would keep the old one unless someone remembered the second copy. The inflater shows the same pattern on a smaller scale: init calls LayoutInflater.from(mContext) to inflate pw_brand, and getView does the same lookup again for every new row.

The simplest fix follows from what the code already is. Because BrandAdapter is an inner class, it can read the popup's fields directly. I drop the adapter's two fields and its constructor, so getCount and getItem resolve mResults to the enclosing popup's list, and initView builds the adapter with new BrandAdapter(). For inflating, the popup gets one LayoutInflater field, mInflater. The constructor fills it from the context right after storing mTag, before init runs. Both init and getView then use that field.

Another option would be to make BrandAdapter a static nested class and keep passing everything in. That would remove the hidden outer reference, but it keeps the duplication I want gone and needs the inflater passed in as well. The adapter's lifetime is already tied to the popup, so an inner class reading shared state is the honest shape here.

Ordering matters. mInflater must be set before init, because init inflates the content view first thing and then calls initView, which attaches the adapter. Assigning it in the constructor alongside mContext and mResults, ahead of the init call, covers that. mContext stays a field because init still passes it to AppApplication.getInstance when setting the height. PopupWindow's own internal context field is private, so the outer mContext was already what these lines resolved to.

The class comment on BrandAdapter says it holds the caller's list without copying it. After the change the adapter holds nothing itself, so the comment has to say that it reads the popup's list and inflater. The facts that the list is not copied, that getCount needs it non-null and that getItemId is the position all stay true. The constructor signature, setOnSelectedListener and the tap handler are untouched. The two fragments that create the popup with getActivity(), a list and a tag, then register themselves as listener, compile and behave as before. The adapter constructor changes, but it is probably called only from initView, since the class is package-private and lives inside the popup.

Take a list of two brands, A with id "1" and B with id "2", and tag "brand". Today the adapter's inner mResults is that same list, so getCount gives 2. Tapping position 1 hands B to onSelected with "2", B's name and "brand", then calls onHideLine and dismisses. With the new lines getCount reads the popup's mResults, the same list, so it still gives 2, and the same tap produces the same call. With a null list, getCount throws a NullPointerException before the change and after it, because it still calls size on that reference. Rows are inflated from adapter_category_tree with a null root in both versions, just through the shared inflater.

A test should build the popup with a small list and check three things. getCount should equal the list size. getItem(position) should return the very object at that index in the caller's list, not a copy. A tap should deliver the brand's id, name and the unchanged tag to the listener. It is also worth showing that getView still reuses a recycled view and its Holder rather than inflating a new row.

@@ -30,6 +30,7 @@
 
 public class ComPopupWindow extends PopupWindow {
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private ListView mChild;
 	private BrandAdapter mBrandAdapter;
 	private List<EndCategotyInfoResult.Brand> mResults;
@@ -41,6 +42,7 @@
 		this.mContext = context;
 		this.mResults = results;
 		mTag = tag;
+		this.mInflater = LayoutInflater.from(context);
 		init();
 	}
 
@@ -49,7 +51,7 @@
 	 * half the screen height, e.g. 1920 gives 960.
 	 */
 	private void init() {
-		View contentView = LayoutInflater.from(mContext).inflate(R.layout.pw_brand, null);
+		View contentView = mInflater.inflate(R.layout.pw_brand, null);
 		initView(contentView);
 		setContentView(contentView);
 		setWidth(LayoutParams.FILL_PARENT);
@@ -72,7 +74,7 @@
 
 	private void initView(View contentView) {
 		mChild = (ListView) contentView.findViewById(R.id.child_list);
-		mBrandAdapter = new BrandAdapter(mContext, mResults);
+		mBrandAdapter = new BrandAdapter();
 		mChild.setAdapter(mBrandAdapter);
 		mChild.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -87,18 +89,10 @@
 	}
 
 	/**
-	 * Holds the caller's list without copying it; getCount needs the list to be non-null, and
-	 * getItemId is just the position.
+	 * Reads the popup's own list and inflater instead of keeping copies; the list is the caller's,
+	 * not copied, so getCount needs it to be non-null, and getItemId is just the position.
 	 */
 	class BrandAdapter extends BaseAdapter {
-
-		private Context mContext;
-		private List<EndCategotyInfoResult.Brand> mResults;
-
-		public BrandAdapter(Context context, List<EndCategotyInfoResult.Brand> results) {
-			this.mContext = context;
-			this.mResults = results;
-		}
 
 		@Override
 		public int getCount() {
@@ -121,7 +115,7 @@
 			// A row and its holder are created only when no recycled view is offered; otherwise
 			// the holder is taken from the view's tag.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_category_tree, null);
+				convertView = mInflater.inflate(R.layout.adapter_category_tree, null);
 				holder = new Holder();
 				holder.mText = (TextView) convertView.findViewById(R.id.text);
 				convertView.setTag(holder);
